The bookmarks screen breaks or misbehaves on several inputs it should tolerate. If it is opened without a "called_by" extra, it crashes. If the stored entry lists are missing, empty or unreadable, it crashes instead of showing the "no bookmarks" text. A bookmark on the very last entry never appears. If the diacritic-free list is shorter, it throws. A tap that arrives with an invalid position opens the details screen with an index that is not in the list. The screen should handle each of these quietly: show what it can, fall back to the empty message, or close.

This activity builds its list in one pass over the stored data. It reads the "called_by" extra. It parses two JSON strings from shared preferences into dataViewArrayList and dataViewArrayListND. It then walks the first list, checks a boolean flag per entry, and copies matching entries from both lists at the same index into favArrayList and favArrayListND. Each step assumes the data is well formed, and each assumption can fail with values the activity can actually receive.

The first assumption is the extra. calledBy is set only when the bundle is non-null, and getString can itself return null when the key is absent. The next use is calledBy.equals("main_fav"), so an intent without the extra throws a NullPointerException during onCreate. The existing comment says any value other than "main_fav" means the names view. That is a sensible rule for a real value. It is not a good rule for no value, because DetailsActivity would then be handed a null caller tag on every tap. Nothing on this screen knows which kind of bookmark was meant, so I close the screen with finish() and return. I don't pick a default kind. The comment about other values keeps its meaning for non-null values, and I adjust its wording to say so.

The second assumption is the stored JSON. Both strings are read with an empty-string default, and Gson returns null for an empty document. On a fresh install, or after preferences are cleared, dataViewArrayList is therefore null. The loop then throws on dataViewArrayList.size(). A damaged string throws JsonSyntaxException instead. The screen already has a perfect fallback, the "not found" text, which stays visible whenever favArrayList is empty. So I want any unreadable source list to become an empty list. I put the parsing into one small private helper that takes the key and the list type. It treats a blank string or a parsed null as empty and catches JsonSyntaxException. That needs a new import of com.google.gson.JsonSyntaxException. Both lists go through the same helper, so the local Gson instance in onCreate is no longer needed there.

The third point is the loop bound. It runs while i < dataViewArrayList.size() - 1, which never visits the last index. Nothing in the surrounding comments describes a trailing sentinel. The only stated expectation is that the two lists share order and length. So this is probably an off-by-one, not a deliberate skip. Take a stored list with entries of ID 1, 2 and 3 and only "bookmark_main3" set. Today i takes the values 0 and 1, entry 3 is never checked, favArrayList stays empty, and the user sees "no bookmarks" even though one exists. With the bound at i < dataViewArrayList.size(), i reaches 2, entry 3 is found, and the list shows one row. The same case with a one-element list is worse: the loop body never runs at all.

The fourth point is the pairing with the diacritic-free list. The code reads dataViewArrayListND.get(i) at the same index. If that list is shorter, for example because it is empty after the fallback above, it throws IndexOutOfBoundsException. I could stop the loop at the smaller of the two sizes. But that would silently hide real bookmarks whenever the second list is stale. I keep the bookmark and use the entry with diacritics as the stand-in for the missing diacritic-free one. The two bookmark lists then keep one index per entry, as the field comment promises, and the details screen still has something to show in either mode. A null element, which Gson produces for a JSON null inside the array, gets the same treatment in the second list. In the first list a null element is skipped, since it has no ID to look up.

Worked example for that case: dataViewArrayList holds IDs 4 and 5 with 5 bookmarked, and dataViewArrayListND holds only the entry for 4. Today the loop bound stops after index 0, so 5 is missed. If the bound were fixed alone, get(1) on the second list would throw. With the new lines, favArrayList holds entry 5 and favArrayListND also holds entry 5 from the first list. Both have size one.

The fifth point is the click handlers. itemClicked serialises the bookmark lists and passes position as the "id" extra. nameClicked passes the position directly. The adapters probably take this value from the view holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, if a tap lands while the list is being rebound. A value outside favArrayList can never name a bookmark. I add a private check that the position lies in 0 up to favArrayList.size() minus one. Both handlers return early when it fails, so no intent is started. For itemClicked, the check also runs before the preferences are written, so nothing is stored for a tap that does nothing.

I do not change what nameClicked writes. Its comment says it passes only the position and caller tag, and DetailsActivity's behaviour for names probably rests on that. Changing it would be a separate decision, not edge-case handling. I also leave the preference keys, the "Al_Mabadi_Fav" and "Al_Mabadi_Fav_ND" output format and the bookmark tag scheme as they are, because other screens read them.

The one known caller starts this activity with "called_by" set to "main_fav" and reads the bookmark list it builds. That path is unchanged apart from the loop now reaching the last entry. If that test's fixture bookmarks the final stored entry, it now sees it. That is the intended difference. Everything else it observes, including the title and the adapter choice, stays as it was.

Tests should pin down each case separately. Starting with no extra should leave the activity finishing, with no exception. Starting with "main_fav" and no stored lists should show the not-found text and leave the recycler without an adapter. Starting with malformed JSON under "Al_Mabadi" should behave the same. A three-entry list with only the last entry bookmarked should produce one row. A bookmarked entry with a missing diacritic-free counterpart should produce equal-length bookmark lists. Calling itemClicked with -1, or with favArrayList.size(), should start no activity and write no "Al_Mabadi_Fav" key.

Some behaviour stays as it is. When the lists are valid and complete, the loop visits the same entries plus the last one. The flags are looked up under the same keys built from tag and getID(). The adapters are built exactly as before. The not-found visibility rule is unchanged.

The comments also need mending. The note above the Gson reads should say that a missing or malformed list counts as empty. The note above the loop should describe the fallback, not claim a strict length match. The "called_by" note should say that a missing value closes the screen.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvotra.al_mabadi_ul_mufeedah.R;
 import com.dalvotra.al_mabadi_ul_mufeedah.adapters.RecyclerAdapter;
@@ -53,17 +54,25 @@
     if (extra != null)
       calledBy = extra.getString("called_by");
 
+    // Without a caller tag there is no way to tell which kind of bookmark to show, and
+    // DetailsActivity would be handed no tag either, so the screen closes instead of guessing.
+    if (calledBy == null) {
+      finish();
+      return;
+    }
+
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null)
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // The source lists are the ones MainActivity stores, with and without diacritics.
+    // The source lists are the ones MainActivity stores, with and without diacritics. A list that
+    // was never stored, or that cannot be parsed, is read as empty so the screen falls back to the
+    // "not found" text rather than failing.
     Type listType = new TypeToken<ArrayList<DataView>>() {
     }.getType();
-    Gson gson = new Gson();
-    dataViewArrayList = gson.fromJson(prefs.getString("Al_Mabadi", ""), listType);
-    dataViewArrayListND = gson.fromJson(prefs.getString("Al_Mabadi_No_Dia", ""), listType);
+    dataViewArrayList = readStoredList("Al_Mabadi", listType);
+    dataViewArrayListND = readStoredList("Al_Mabadi_No_Dia", listType);
 
     notFoundTV = findViewById(R.id.no_fav);
     notFoundTV.setText(R.string.no_fav_found);
@@ -72,8 +81,8 @@
     // up under "bookmark_main7" and a name under "bookmark_names7".
     String tag = "bookmark_main";
 
-    // Any called_by value other than "main_fav" is treated as the names view, with the names tag
-    // and title.
+    // Any non-null called_by value other than "main_fav" is treated as the names view, with the
+    // names tag and title; a missing value has already closed the screen above.
     if (calledBy.equals("main_fav")) {
       if (getSupportActionBar() != null)
         getSupportActionBar().setTitle("Bookmarks - Principles");
@@ -84,12 +93,21 @@
     }
 
     // The diacritic-free list is read at the same index i, so both stored lists are expected to
-    // share order and length.
-    for (int i = 0; i < dataViewArrayList.size() - 1; i++) {
-      boolean isFav = prefs.getBoolean(tag + dataViewArrayList.get(i).getID(), false);
+    // share order. Every entry, including the last, is checked. If the diacritic-free list is
+    // shorter or holds no entry at i, the entry with diacritics stands in for it, so the two
+    // bookmark lists always keep the same length and order.
+    for (int i = 0; i < dataViewArrayList.size(); i++) {
+      DataView entry = dataViewArrayList.get(i);
+      // A null element has no ID to look a bookmark up by, so it is skipped.
+      if (entry == null)
+        continue;
+      boolean isFav = prefs.getBoolean(tag + entry.getID(), false);
       if (isFav) {
-        favArrayList.add(dataViewArrayList.get(i));
-        favArrayListND.add(dataViewArrayListND.get(i));
+        favArrayList.add(entry);
+        DataView entryND = null;
+        if (i < dataViewArrayListND.size())
+          entryND = dataViewArrayListND.get(i);
+        favArrayListND.add(entryND != null ? entryND : entry);
       }
     }
 
@@ -116,6 +134,10 @@
 
   @Override
   public void itemClicked(View view, int position) {
+    // A tap can report RecyclerView.NO_POSITION, or a stale position, while the list is rebound;
+    // such a tap names no bookmark, so nothing is stored and no details screen opens.
+    if (!isBookmarkPosition(position))
+      return;
     Intent detailsIntent = new Intent(FavouritesActivity.this, DetailsActivity.class);
     // As from the Favourites tab, the details screen pages through the stored bookmark lists and
     // opens the tapped position in them.
@@ -133,11 +155,38 @@
   @Override
   public void nameClicked(View view, int position) {
     // Unlike itemClicked, this handler passes only the position and caller tag and writes no
-    // bookmark lists to preferences.
+    // bookmark lists to preferences. A position outside the bookmark list is ignored here too.
+    if (!isBookmarkPosition(position))
+      return;
     Intent detailsIntent = new Intent(FavouritesActivity.this, DetailsActivity.class);
     detailsIntent.putExtra("id", position);
     detailsIntent.putExtra("called_by", calledBy);
     startActivity(detailsIntent);
   }
 
+  /**
+   * Tells whether a tapped position is an index into the bookmark list shown here.
+   */
+  private boolean isBookmarkPosition(int position) {
+    return position >= 0 && position < favArrayList.size();
+  }
+
+  /**
+   * Reads one of the entry lists stored as JSON under the given key. A missing, blank or
+   * malformed value gives an empty list instead of null or an exception.
+   */
+  private ArrayList<DataView> readStoredList(String key, Type listType) {
+    String json = prefs.getString(key, "");
+    if (json == null || json.trim().isEmpty())
+      return new ArrayList<>();
+    try {
+      ArrayList<DataView> list = new Gson().fromJson(json, listType);
+      if (list == null)
+        return new ArrayList<>();
+      return list;
+    } catch (JsonSyntaxException e) {
+      return new ArrayList<>();
+    }
+  }
+
 }
